In AllBetsRepositoryProvider the six dependencies are forwarded purely by position, both when get() calls createRepository and when create calls the class constructor. Provider is also written with its full package name on every parameter, which buries the dependency types. Only the differing types catch a mix-up, and a second dependency of an existing type would remove that protection without any warning. Make the wiring easy to read and have both calls match each dependency by its name. Java callers of create, the parameter names and order, and the resolution order in get() must stay as they are.

This class has three places where it passes on the full set of six dependencies. createRepository hands the values to the AllBetsRepository constructor, and the two that matter here come before that: get() resolves the six Providers and hands the values to createRepository, and create hands the six Providers to the AllBetsRepositoryProvider constructor. Both calls are positional, so an argument is correct only because it stands in the same place as its parameter. On top of that, each of the twelve Provider parameters spells out javax.inject.Provider, which pushes the type argument, the part that differs from line to line, to the far end of the line.

I should be honest about how serious this is. Nothing is miswired today. The six types are MatchEventMapper, MatchFiltersMapper, AllBetsGrpcSource, NotificationApplier, RemoteLogger and CoroutineDispatcher, and they are all different. If someone swapped eventsUpdater and remoteLogger in either call, a Provider<RemoteLogger> would meet a parameter of type Provider<NotificationApplier>, or a RemoteLogger would meet a NotificationApplier, and the compiler would refuse it. The protection is real, but it comes from the types happening to differ and not from anything the calls express.

The weak point is the next dependency. The name defaultDispatcher suggests that another dispatcher could join it one day. Suppose the constructor gains an ioDispatcher of type Provider<CoroutineDispatcher> just before defaultDispatcher, while the call in create lists defaultDispatcher first and ioDispatcher second. In the positional style that compiles, and the two dispatchers are silently exchanged. With named arguments the same order in the call still binds ioDispatcher to ioDispatcher and defaultDispatcher to defaultDispatcher, so the mistake cannot happen in that form.

For the code as it stands, the result is identical. Take a calendarMatchDomainMapper Provider that returns some mapper A and a defaultDispatcher Provider that returns a dispatcher D. Today get() passes A first and D sixth, and they land in the right parameters because of those positions. Afterwards get() passes calendarMatchDomainMapper = A and defaultDispatcher = D, and they land in the same parameters because of their names. The same holds for create, which still returns a factory around the same six Provider objects.

Evaluation order needs a moment of care, because the header comment promises that get() resolves the Providers in constructor order. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the declaration. Naming them would therefore let the resolution order drift if I shuffled the lines, so I keep the arguments in the present sequence, from calendarMatchDomainMapper to defaultDispatcher. Any Provider with side effects on first resolution then sees the same order as before.

I considered gathering the six dependencies into one holder object, so that the list is not repeated in the constructor, in create and in the call between them. That does not fit here. The Java component calls AllBetsRepositoryProvider.create, and Java passes its arguments by position, so create has to keep its six separate Provider parameters in this order. A holder would add a type without taking away that list. Naming the arguments solves the actual weakness and leaves every signature alone.

For the long type names, an import of javax.inject.Provider is enough. It is the same type, so the constructor and create keep their signatures for Kotlin and Java alike. An explicit import also takes precedence over any class called Provider that might exist in the same package, so the short name cannot resolve to something else. I place it before the kotlinx import and leave the rest of the import list in its present order.

The header comment remains correct, but it should explain the choice, because otherwise a later reader may shorten the calls again. I add that the call to createRepository and the one in create name their arguments, and that each dependency is matched by name and not by position. The sentence about constructor order stays, since that is still how get() resolves the Providers, and so does the remark about JvmStatic.

A test worth having would pass six Providers that record when they are asked. It should check that create alone resolves none of them, that one get() asks each of them once in constructor order, and that a second get() asks them all again. Those checks hold before and after this work, which is the point of them. The matching by name needs no test of its own, because a wrong name or a missing argument fails at compile time.

@@ -1,13 +1,16 @@
 /*
  * Supplies AllBetsRepository through a Dagger Factory. It holds one Provider per repository
  * dependency, and nothing is resolved until get() is called. Each get() resolves all six Providers
- * in constructor order and passes the values to createRepository. The static create only wraps the
- * Providers into a factory, and JvmStatic lets Java callers reach it without the Companion.
+ * in constructor order and passes the values to createRepository. That call and the one in create
+ * name their arguments, so each dependency is matched by name and not by position. The static
+ * create only wraps the Providers into a factory, and JvmStatic lets Java callers reach it without
+ * the Companion.
  */
 package com.jaldavex.offer.allbets.data.repository
 
 import com.jaldavex.offer.allbets.data.grpc.AllBetsGrpcSource
 import app.event3.NotificationApplier
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import error.logging.RemoteLogger
 import app.matches.MatchEventMapper
@@ -15,12 +18,12 @@
 import dagger.internal.Factory
 
 class AllBetsRepositoryProvider(
-    private val calendarMatchDomainMapper: javax.inject.Provider<MatchEventMapper>,
-    private val calendarMatchFilterSportDomainMapper: javax.inject.Provider<MatchFiltersMapper>,
-    private val calendarGrpcClient: javax.inject.Provider<AllBetsGrpcSource>,
-    private val eventsUpdater: javax.inject.Provider<NotificationApplier>,
-    private val remoteLogger: javax.inject.Provider<RemoteLogger>,
-    private val defaultDispatcher: javax.inject.Provider<CoroutineDispatcher>
+    private val calendarMatchDomainMapper: Provider<MatchEventMapper>,
+    private val calendarMatchFilterSportDomainMapper: Provider<MatchFiltersMapper>,
+    private val calendarGrpcClient: Provider<AllBetsGrpcSource>,
+    private val eventsUpdater: Provider<NotificationApplier>,
+    private val remoteLogger: Provider<RemoteLogger>,
+    private val defaultDispatcher: Provider<CoroutineDispatcher>
 ) : Factory<AllBetsRepository> {
     /**
      * No instance is cached here, so every call builds a new repository from whatever the
@@ -28,31 +31,31 @@
      */
     override fun get(): AllBetsRepository =
         createRepository(
-            calendarMatchDomainMapper.get(),
-            calendarMatchFilterSportDomainMapper.get(),
-            calendarGrpcClient.get(),
-            eventsUpdater.get(),
-            remoteLogger.get(),
-            defaultDispatcher.get()
+            calendarMatchDomainMapper = calendarMatchDomainMapper.get(),
+            calendarMatchFilterSportDomainMapper = calendarMatchFilterSportDomainMapper.get(),
+            calendarGrpcClient = calendarGrpcClient.get(),
+            eventsUpdater = eventsUpdater.get(),
+            remoteLogger = remoteLogger.get(),
+            defaultDispatcher = defaultDispatcher.get()
         )
 
     companion object {
         @JvmStatic
         fun create(
-            calendarMatchDomainMapper: javax.inject.Provider<MatchEventMapper>,
-            calendarMatchFilterSportDomainMapper: javax.inject.Provider<MatchFiltersMapper>,
-            calendarGrpcClient: javax.inject.Provider<AllBetsGrpcSource>,
-            eventsUpdater: javax.inject.Provider<NotificationApplier>,
-            remoteLogger: javax.inject.Provider<RemoteLogger>,
-            defaultDispatcher: javax.inject.Provider<CoroutineDispatcher>
+            calendarMatchDomainMapper: Provider<MatchEventMapper>,
+            calendarMatchFilterSportDomainMapper: Provider<MatchFiltersMapper>,
+            calendarGrpcClient: Provider<AllBetsGrpcSource>,
+            eventsUpdater: Provider<NotificationApplier>,
+            remoteLogger: Provider<RemoteLogger>,
+            defaultDispatcher: Provider<CoroutineDispatcher>
         ): AllBetsRepositoryProvider =
             AllBetsRepositoryProvider(
-                calendarMatchDomainMapper,
-                calendarMatchFilterSportDomainMapper,
-                calendarGrpcClient,
-                eventsUpdater,
-                remoteLogger,
-                defaultDispatcher
+                calendarMatchDomainMapper = calendarMatchDomainMapper,
+                calendarMatchFilterSportDomainMapper = calendarMatchFilterSportDomainMapper,
+                calendarGrpcClient = calendarGrpcClient,
+                eventsUpdater = eventsUpdater,
+                remoteLogger = remoteLogger,
+                defaultDispatcher = defaultDispatcher
             )
 
         // Takes already-resolved dependencies, so a repository can be built directly without
